On the contact screen, a logged-out user who taps an entry that needs login is sent to the login screen, and the tap is then forgotten. After logging in they land back on the contact list and have to find and tap the same entry again. Please carry the tap through: once they return logged in, the entry they chose should open by itself, once, even if the system recreated the contact screen in the meantime. If they come back without logging in, nothing should open, then or later. The phone entry stays usable without login.

OnItemClick reads the tapped item's intent and then decides what to do with it. When the login check fails, the only thing that happens is a startActivity for the class from requestLoginActivityClass. The item's own intent is a local variable, so it is gone as soon as the method returns. Nothing on the screen remembers that the user was on the way somewhere.

The effect is easy to follow with one example. A logged-out user taps an online-service entry, so isLogin() is false and the login screen opens. They log in, the login screen presumably finishes, and the contact list is in front again, exactly as before the tap. The target they asked for is never started. For someone who came here to ask for help, that second tap is a pointless hurdle, and it can look as though the first one failed.

What I want is a single remembered intent. In the logged-out branch I store the item's intent in a field, pendingIntent, just before the login screen starts. When the contact screen resumes, I look at that field: if it is set and the user is now logged in, I start it. With the same example, the tap leaves pendingIntent holding the entry's intent, the return after login finds isLogin() true, and the chosen entry opens without another tap.

The obvious alternative is startActivityForResult with a check for a positive result code. That depends on the login screen reporting success through setResult, and on any registration step passing it along. I only know that screen as a class handed over by the subclass, so I would be relying on a contract this class does not state. Asking isLogin() again on resume uses the very check that sent the user away, and it works whatever result code the login screen leaves behind.

Another route is to pass the target to the login screen as an extra and let it forward the user. That moves knowledge of this screen's entries into login code and needs every login class to cooperate. The concrete contact screen already supplies its login, chat and quick-request classes through the request methods, and it should keep compiling and working without having to learn anything new. Keeping the whole thing inside the base class achieves that.

The field has to be cleared at the right moment. onResume also runs when the user comes back from the opened target, so if the intent stayed in place the screen would open it again on every return and the user could not get back to the list. I therefore move it into a local variable and set the field to null before anything else is decided. One tap leads to at most one automatic start.

Clearing it before the login check also settles the cancelled case. Suppose the user taps an entry, changes their mind and presses back on the login screen. On resume pendingIntent is set but isLogin() is false, so the intent is dropped and the list simply stays. If they log in an hour later from somewhere else and revisit this same screen, nothing jumps out at them. Keeping the intent until a login eventually happens would be surprising, because by then the tap no longer says what they want.

The contact screen sits behind the login screen in the meantime, and the system may destroy it there, either for memory or after a rotation. A plain field would be lost at that point, and the feature would fail in a way that is hard to explain. So I write the intent into the saved state in onSaveInstanceState and read it back in initData, which already receives savedInstanceState but makes no use of it today. The bundle is null on a fresh start, so that needs a check. Intent is Parcelable, so it can go in as it is, and a missing key simply yields null. This relies on initData running before onResume with the bundle from onCreate, which is probably how the base activity calls it but is worth confirming.

Order matters in the tap handler too. I set pendingIntent before calling startActivity for login, so whichever point the platform picks for saving state, the value is already there. If a second tap gets through before the login screen covers the list, the later intent replaces the earlier one, which is the sensible reading of what the user wants.

The other paths in OnItemClick keep their behaviour. An item without an intent still shows its toast, and the phone action is still handled ahead of the login check, so neither ever touches the field. A user who is already logged in never reaches the branch that sets it, so for them onResume finds null and returns straight after calling super. The rule covers every entry that needs login, since the branch makes no distinction between them.

Two comments would become untrue or incomplete. The class description says that logged-out users are sent to login and stops there, and the comment at the top of OnItemClick says the same of the entries that need login. Both should mention that the tapped entry is continued afterwards, because someone reading only the tap handler would otherwise wonder where the stored intent goes.

A test should pin down four things. Logged out, tap an entry, become logged in, resume: exactly that entry's intent is started, and a second resume starts nothing. Logged out, tap, resume still logged out, then log in and resume again: nothing is started. Logged out, tap, save state, recreate from the bundle while logged in: the intent is started once. Finally, the phone entry while logged out opens the dialog and leaves nothing to continue. By hand I would also check that the login screen really returns here after success; if it clears the task and goes to a home screen instead, this screen never resumes and the user simply sees today's behaviour.

@@ -4,8 +4,9 @@
  * views and the drawable prepared in initView and initData, so those must run first. Scrolling
  * fades the title bar in: updateHeadView maps the header's scroll offset to an alpha using heights
  * that initHeadView measures once after the first layout. OnItemClick either opens the phone
- * dialog, sends logged-out users to login, or starts the item's intent. Subclasses supply the
- * login and chat activity classes.
+ * dialog, sends logged-out users to login, or starts the item's intent. An entry tapped while
+ * logged out is remembered and opened by onResume once the user returns logged in. Subclasses
+ * supply the login and chat activity classes.
  */
 package com.fendatro.base.common;
 
@@ -54,6 +55,15 @@
 	private View headView = null;
 	private Drawable bg_title = null;
 
+	/** Saved-state key for pendingIntent. */
+	private static final String STATE_PENDING_INTENT = "BaseContactServiceActivity.STATE_PENDING_INTENT";
+
+	/**
+	 * Intent of the entry that was tapped while logged out. It is set just before the login
+	 * screen opens and taken out again on the next resume, so it is null at all other times.
+	 */
+	private Intent pendingIntent = null;
+
 	/**
 	 * Pixel bounds of the fade range; they stay 0 until initHeadView measures. maxHeight minus
 	 * minHeight always equals spaceHeight, so the fade spans 80 pixels.
@@ -72,6 +82,23 @@
 		// One ColorDrawable is reused, and its alpha is changed on every scroll update.
 		bg_title = new ColorDrawable(getResources().getColor(
 				R.color.title_color));
+
+		// The system may have destroyed this screen while the login screen was in front. The
+		// bundle is null on a fresh start, and a missing key gives null.
+		if (savedInstanceState != null) {
+			pendingIntent = savedInstanceState
+					.getParcelable(STATE_PENDING_INTENT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Written only while a tapped entry is waiting for login.
+		if (pendingIntent != null) {
+			outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+		}
 	}
 
 	@Override
@@ -139,6 +166,29 @@
 		// Runs before measurement, when both bounds are 0. Height 0 lands in the middle branch
 		// with alpha 255*(0-0)/80 = 0, so the title starts transparent.
 		updateHeadView(0);
+	}
+
+	/**
+	 * Continues the entry that was tapped before login. This runs on every return to the screen,
+	 * but does nothing unless OnItemClick has sent the user to login.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (pendingIntent == null) {
+			return;
+		}
+
+		// The field is cleared first, so the entry opens at most once and does not reopen when
+		// the user comes back from it.
+		Intent intent = pendingIntent;
+		pendingIntent = null;
+
+		// Without a login the entry is dropped, so a later login elsewhere does not open it.
+		if (FendatroBaseApp.isLogin()) {
+			startActivity(intent);
+		}
 	}
 
 	// 获取高度参数
@@ -278,7 +328,8 @@
 	public void OnItemClick(View v, RichButtonBaseItem item, int position) {
 		// Items with no intent show a toast. The "call_phone" action is checked before login, so
 		// the phone dialog opens even for users who are not logged in. Other entries need login
-		// and otherwise open the login screen instead.
+		// and otherwise open the login screen instead; onResume then continues the tapped entry
+		// if the user comes back logged in.
 		Intent intent = item.getIntent();
 
 		if (intent == null) {
@@ -289,6 +340,8 @@
 						BaseContactServiceActivity.this);
 
 			} else if (!FendatroBaseApp.isLogin()) {
+				// Stored before the login screen starts, so a saved state already includes it.
+				pendingIntent = intent;
 				startActivity(new Intent(BaseContactServiceActivity.this,
 						requestLoginActivityClass()));
 			} else {
